Typing or scanning a warehouse on the source/target selection screen only works when the text matches an ID, code or name character for character. "w01" or "W01 " fails, although the row W01 is on screen. Input sent while the list is still loading, empty input and an empty list all get the same "仓库ID不存在！" message. Matching should ignore case and surrounding spaces, and each of those cases should get its own message. When nothing matches exactly, the user should be told which warehouses come close. A near match must never be picked automatically.

Today `addLoadData` takes `getEditText()` as it stands and loops over `sourceLibraries`. It returns the first item whose `getBaseID()`, `getBaseCode()` or `getBaseName()` `.equals(code)`. Anything else ends in one message, "仓库ID不存在！", with the keyboard hidden and the error sound played. The comparison is case-sensitive and does not trim. "w01" against a BaseCode of "W01" fails, and so does "W01 " with a trailing space, which a scanner or a sloppy keystroke can easily produce.

The same message also covers cases that have nothing to do with a missing ID. `loadResourecData` starts a network request and only fills `sourceLibraries` in `onSuccess`. Until then the field is the empty list it was created with. A scan during that window is reported as a non-existent warehouse, although the list simply has not arrived yet. Submitting an empty edit box gives the same message. So does a list that came back empty or failed to load. The user cannot tell these situations apart, and in the loading case the fix is just to wait.

The matching should become case-insensitive and ignore surrounding spaces on both the input and the stored fields. I will trim the input once, then compare it with `equalsIgnoreCase` against each trimmed field. The order of checks stays the same: the first item in list order whose ID, code or name matches wins, as before. With the new lines, "w01 " becomes "w01", equals "W01" ignoring case, and selects that warehouse. Under the present lines the same input falls through to "仓库ID不存在！".

The tempting extension is to select a warehouse automatically when only one item contains the typed text. I decided against it. This screen is fed by a scanner as well as by hand. Suppose someone scans "W01" and no W01 exists, but W010 does. "Single partial match wins" would then quietly return W010 as the source or target of a stock move. That is worse than an error. So partial matches only inform the user. The selection itself still needs an exact match or a row tap.

When there is no exact match, I collect every item whose ID, code or name contains the input, ignoring case. If there are any, the message names them as "name(code)", joined with "、". It says how many there are and asks the user to pick one from the list. With input "w0" and a list holding W01 一号库 and W02 二号库, the message becomes "找到2个相近的仓库：一号库(W01)、二号库(W02)，请在列表中选择！". Today that input gives "仓库ID不存在！". A long list could make the message unreadable on a handheld screen, so at most five candidates are named, followed by "等" when there are more. The count in front still gives the full number. With no partial match at all, the old message, keyboard handling and error sound stay exactly as they are.

The list widget is wired with `searchListData(getEdit(), "BaseName|BaseCode")`, so the rows on screen probably already narrow as the user types. Whether that filter also looks at BaseID still has to be checked. That is one more reason to name the candidates in the message rather than rely on the list alone.

For the loading window I need state the class does not have. I will add a flag that `loadResourecData` sets right before it shows the `LoadingCallback`. `onSuccess`, `onException` and `onClose` all clear it, so a failed or closed request cannot leave the screen refusing input forever. In `onSuccess` the flag is cleared after `sourceLibraries` has been replaced, so matching only resumes against the fresh data. `onReloading` goes through `loadResourecData`, so a reload raises the flag again the same way. While the flag is set, `addLoadData` hides the keyboard and shows "仓库列表加载中，请稍后再试！" with the error sound, and matches nothing.

Two more early answers come after the loading check. An empty `sourceLibraries` gives "没有可选择的仓库！". Empty or blank input gives "请输入仓库ID、编码或名称！". Order matters here. The input check has to come before partial matching, because an empty key is contained in every string and would otherwise list the whole warehouse table as "close" matches. Each early exit uses the same keyboard, alert and sound pattern as the existing error, so the screen behaves consistently.

The row-tap handler and the scan path currently duplicate the same steps: `setTag(TAG)`, a new `Intent` with the "SourceLibrary" extra, `setResult(RESULT_OK, intent)` and `finish()`. Now that the scan path branches more, I will move these steps into one private method that both paths call. The extra key, the result code and the tag stay identical, so whatever `MoveLibrary_One_fragment` reads from the result after starting this activity keeps working unchanged. The explanatory comment about the tag moves with the code.

The field helpers check for null before trimming. `sourceLibraries` comes from JSON parsing, and a missing name or code should count as "no match" rather than abort the whole search. This is part of comparing trimmed fields, not a separate guard. The lower-casing for the contains check uses `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. `equalsIgnoreCase` needs no locale.

The comments have to follow the code. The class header says an entry "matched in addLoadData" is returned. It should now say that only an exact, case-insensitive, trimmed match selects, that partial matches are only named, and that input during loading is refused. The long comment at the top of `addLoadData` describes exact matching and its "W01" example, so I will rewrite it for the new rules. I will also extend the comment on the failure callbacks to mention the loading state.

Nothing changes in what the server receives. The request map, the API names chosen by `TAG` and the JSON list are untouched. The `PinYinUtil.getOrderCity` ordering by BaseName still decides which item wins when several match exactly, because the loops walk `sourceLibraries` in that order.

A test should pin down several things. "w01 " selects the W01 item with the right tag and `RESULT_OK`. Input that only partially matches one item does not finish the activity and shows the candidate message. More than five partial matches name five and append "等". A scan before `onSuccess` gets the loading message and produces no result. After `onException` the flag is cleared, and an exact match works again once a reload succeeds. Blank input gives the prompt rather than a list of every warehouse.

@@ -3,7 +3,10 @@
  * warehouses, and returns it to the caller. initData reads TAG from the intent, loads the
  * candidate list from the server and wires a searchable list. A row tap, or an entry matched in
  * addLoadData, stamps the chosen SourceLibrary with TAG, puts it into the result intent with
- * RESULT_OK and finishes. Any other TAG finishes at once without setting a result. Each load
+ * RESULT_OK and finishes. addLoadData selects only on an exact ID, code or name, ignoring case
+ * and surrounding spaces; partial matches are only named to the user, and input that arrives
+ * while the list is loading is refused. Any other TAG finishes at once without setting a
+ * result. Each load
  * replaces sourceLibraries and pushes it into searchListViewList, so both selection paths read the
  * latest data.
  */
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //库间移库 来源/目标仓库选择
@@ -54,6 +58,13 @@
      * and the tag stamped on the result.
      */
     private int TAG = -1;
+    /**
+     * True while a request for the list is under way. Input that arrives then is answered with a
+     * wait message instead of being matched against a list that is empty or outdated.
+     */
+    private boolean isLoading = false;
+    /** How many near matches the message names before it cuts off with "等". */
+    private static final int MAX_NAMED_CANDIDATES = 5;
     @Override
     protected void initData() {
         super.initData();
@@ -90,13 +101,7 @@
             public void onItemClick(View view, SourceLibrary s, int position) {
                 super.onItemClick(view, s, position);
 
-                // The tag tells the caller whether the item was chosen as source or target.
-                s.setTag(TAG);
-                Intent intent = new Intent();
-                intent.putExtra("SourceLibrary", s);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(s);
             }
         });
 
@@ -140,36 +145,61 @@
         super.addLoadData();
 
 
-        // Compares the entered text exactly against ID, code and name. The first match is returned
-        // just as a row tap would be: typing "W01", when one item's BaseCode is "W01", selects
-        // that item. With no match the keyboard is hidden and an error is shown and sounded.
-        boolean isFind = false;
-        String  code = getEditText();
+        // Compares the entered text against ID, code and name, ignoring case and surrounding
+        // spaces. The first exact match is returned just as a row tap would be: typing "w01 ",
+        // when one item's BaseCode is "W01", selects that item. Items that only contain the text
+        // are never selected, so a scanned unknown code cannot pick a longer lookalike; they are
+        // named in a message for the user to choose from the list. With no match at all the
+        // keyboard is hidden and an error is shown and sounded.
+        if (isLoading) {
+            InputMethodControl.hideSoftKeyboard(etScan);
+            MsgUtil.alert("仓库列表加载中，请稍后再试！");
+            MsgUtil.playErr();
+            return;
+        }
+        if (sourceLibraries.isEmpty()) {
+            InputMethodControl.hideSoftKeyboard(etScan);
+            MsgUtil.alert("没有可选择的仓库！");
+            MsgUtil.playErr();
+            return;
+        }
+        String code = getEditText() == null ? "" : getEditText().trim();
+        if (code.length() == 0) {
+            // An empty key is contained in every field, so it must not reach the partial search.
+            InputMethodControl.hideSoftKeyboard(etScan);
+            MsgUtil.alert("请输入仓库ID、编码或名称！");
+            MsgUtil.playErr();
+            return;
+        }
+
         for (SourceLibrary sourceLibrary : sourceLibraries) {
-            if (sourceLibrary.getBaseID().equals(code) || sourceLibrary.getBaseCode().equals(code)|| sourceLibrary.getBaseName().equals(code)) {
-                isFind = true;
-
-
-                sourceLibrary.setTag(TAG);
-                Intent intent = new Intent();
-                intent.putExtra("SourceLibrary", sourceLibrary);
-
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            }
-        }
-        if (!isFind) {
-            InputMethodControl.hideSoftKeyboard(etScan);
+            if (matchesExactly(sourceLibrary, code)) {
+                returnSelection(sourceLibrary);
+                return;
+            }
+        }
+
+        List<SourceLibrary> candidates = new ArrayList<>();
+        for (SourceLibrary sourceLibrary : sourceLibraries) {
+            if (matchesPartly(sourceLibrary, code)) {
+                candidates.add(sourceLibrary);
+            }
+        }
+
+        InputMethodControl.hideSoftKeyboard(etScan);
+        if (candidates.isEmpty()) {
             MsgUtil.alert("仓库ID不存在！");
-            MsgUtil.playErr();
-        }
+        } else {
+            MsgUtil.alert("找到" + candidates.size() + "个相近的仓库：" + describeCandidates(candidates) + "，请在列表中选择！");
+        }
+        MsgUtil.playErr();
 
 
 
     }
 
     public void loadResourecData() {
+        isLoading = true;
         loadService.showCallback(LoadingCallback.class);
         Map<String, String> map = null;
         // Both branches send the same three fields as a one-element list serialized to JSON. They
@@ -202,6 +232,8 @@
                 // entries. The rows are reordered by BaseName through PinYinUtil.getOrderCity.
                 sourceLibraries = PinYinUtil.getOrderCity(result, "BaseName");
 
+                isLoading = false;
+
                 searchListViewList.notifyDataSetChanged(sourceLibraries);
                 loadService.showSuccess();
             }
@@ -209,12 +241,14 @@
             @Override
             public void onException(String msg) {
                 // A failed or closed request shows the empty state instead of leaving the loading
-                // view up.
+                // view up, and ends the loading state so input is answered again.
+                isLoading = false;
                 loadService.showCallback(EmptyCallback.class);
             }
 
             @Override
             public void onClose() {
+                isLoading = false;
                 loadService.showCallback(EmptyCallback.class);
             }
         });
@@ -228,4 +262,57 @@
         loadResourecData();
     }
 
+    /**
+     * Row taps and matched input both end here. The tag tells the caller whether the item was
+     * chosen as source or target.
+     */
+    private void returnSelection(SourceLibrary sourceLibrary) {
+        sourceLibrary.setTag(TAG);
+        Intent intent = new Intent();
+        intent.putExtra("SourceLibrary", sourceLibrary);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean matchesExactly(SourceLibrary sourceLibrary, String key) {
+        return sameText(sourceLibrary.getBaseID(), key)
+                || sameText(sourceLibrary.getBaseCode(), key)
+                || sameText(sourceLibrary.getBaseName(), key);
+    }
+
+    private boolean matchesPartly(SourceLibrary sourceLibrary, String key) {
+        return containsText(sourceLibrary.getBaseID(), key)
+                || containsText(sourceLibrary.getBaseCode(), key)
+                || containsText(sourceLibrary.getBaseName(), key);
+    }
+
+    private static boolean sameText(String field, String key) {
+        return field != null && field.trim().equalsIgnoreCase(key);
+    }
+
+    private static boolean containsText(String field, String key) {
+        return field != null && field.trim().toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Names the candidates as "name(code)", at most MAX_NAMED_CANDIDATES of them, so the message
+     * stays readable on a handheld screen.
+     */
+    private static String describeCandidates(List<SourceLibrary> candidates) {
+        StringBuilder builder = new StringBuilder();
+        int named = Math.min(candidates.size(), MAX_NAMED_CANDIDATES);
+        for (int i = 0; i < named; i++) {
+            SourceLibrary candidate = candidates.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(candidate.getBaseName()).append("(").append(candidate.getBaseCode()).append(")");
+        }
+        if (candidates.size() > named) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
 }
